Every load task reads everything for its monitor: the camera parameters, the whole ROI set and, for a running monitor, the detection parameters. After the detection parameters it also rebuilds the menu bar, the project name and the ROI display of every view. When only one part has changed on the server, for example the ROIs after they were edited, a refresh still makes three blocking network reads and redoes all of that UI work. Callers should be able to choose which parts a task loads. The current way of creating a task must keep loading everything.

Today `run()` is a fixed sequence. It looks up the session and calls `getCameraParamsRetry(3, tag)`, then posts the new `CameraParams` to the UI handler. It then calls `getAllRoiParamsRetry(3, tag)`, posts the `RoiSet`, and posts a redraw of the session's view. Only if `session.running` is true does it call `getSystemParamsRetry(3, tag)`. That last step posts two more runnables. The first writes `layout.detectConfig.params`, sets the product-detect menu state, rebuilds the area menu and rewrites the top bar project name. The second applies `realtimeDispRoi` to every view from 0 to `monitorCount - 1`. Nothing in the constructor or the fields lets a caller leave any of these steps out.

So the class can only be used as the initial load. Reloading just the ROIs of one monitor after they were edited is a natural need. To meet it, a caller has to run the whole task. For a running monitor that means three retried network reads instead of one, a menu rebuild and a redraw of every view. The menu rebuild is the unpleasant part: it rewrites shared UI state from data that did not change.

I want the choice to live inside this task, not in a second task class. The latch handling, the state -3 failure report through `session.mainHandler`, the `isFinishing()` guards and the lookup that counts the latch down before rethrowing are all easy to get wrong. A copy of them in a sibling class would drift. The task stays the one place that loads a monitor's data, and it is given a selection of parts.

For the selection I use int flags: `LOAD_CAMERA_PARAMS` (1), `LOAD_ROI_SET` (2), `LOAD_DETECT_PARAMS` (4) and their union `LOAD_ALL` (7), stored in a new `public final int parts`. Three boolean constructor arguments would be unreadable at the call site. An `EnumSet` would need a new enum type for what is a small, closed set. Flags combine in one expression such as `LOAD_CAMERA_PARAMS | LOAD_ROI_SET`, and they match the plain style of the class, whose fields are all public finals. A small private `loads(int part)` helper keeps the bit tests readable inside `run()`.

Compatibility comes first. The runner creates tasks with `new MachineDataLoadTask(layout, i, tag, latch)`, and that has to behave exactly as now. The four-argument constructor therefore delegates to a new five-argument one with `LOAD_ALL`. With all three bits set, every branch in `run()` takes the same path as today: the same calls in the same order, the same posts in the same order, and the same `session.running` check before the detection parameters.

The five-argument constructor validates `parts`. A value of 0 would make a task that does nothing, and bits outside `LOAD_ALL` are a caller mistake. Both throw `IllegalArgumentException`. This happens in the constructor, before any latch is involved, so it cannot leave a runner waiting. The caller simply never gets a task to submit. The existing constructor always passes 7, so it never throws.

Inside `run()`, the camera block and the ROI block each sit inside their own `if` on their flag. A part that is not selected is neither read nor assigned, so the value already on the session stays. That is what a partial refresh wants: loading only ROIs must not clear `session.cameraParams`.

The redraw needs a decision. Today it is posted after the ROI assignment and always runs. I post it when either the camera parameters or the ROI set was loaded. Those are the two things this section hands to the view, and redrawing after either keeps the present behaviour for the default case. I keep it after the ROI post so that, when both are loaded, the order on the UI handler is unchanged: camera, ROI, redraw. When neither is selected there is nothing new to draw, so no redraw is posted.

The detection condition becomes `session.running && loads(LOAD_DETECT_PARAMS)`. Everything inside that branch stays as it is: the menu bar sync, the project name from `activity.currentMachine`, and the loop over all views. Whether one monitor's flag should drive every view, and the last-writer behaviour of `detectConfig`, are separate questions. I leave them alone. The comment above the branch still says the task ends after the ROI redraw, and that is false once parts can be skipped. I reword it to cover both conditions.

Here are two examples. Take a running monitor and a task built with `LOAD_ROI_SET` alone. Today no such task can exist, and the closest thing, the four-argument task, makes three reads and posts five runnables: camera, ROI, redraw, detect/menu sync, ROI display on all views. Under the new lines it makes one call, `getAllRoiParamsRetry(3, tag)`, and posts two runnables: the `roiSet` assignment and the redraw of that session's view. The menu bar and the other views are untouched. Now take a stopped monitor with `LOAD_DETECT_PARAMS` alone. The camera and ROI blocks are skipped, no redraw is posted, and the detection branch is skipped because `session.running` is false. The task only counts the latch down. That is consistent with the documented rule that detection parameters apply only to running monitors, so I note on the constant that it only takes effect for a running monitor.

Failure handling does not change. Any exception from a selected read or parse still lands in the catch. It posts a `MonitorState` with state -3 and the init-fail text to `session.mainHandler`. The finally still counts the latch down exactly once, whether the task loaded one part or all three. I considered a different message for a failed partial refresh, but the text and state code are what the rest of the program reacts to. Changing them is outside this feature.

The file header says the task loads camera parameters and ROIs and, for running monitors, detection parameters. It stays true for the default. I add a sentence saying a task may be limited to a subset, with the ROI reload as the example, and that all parts are loaded by default. The javadoc of the new constructor documents `parts` and the exception.

A test should check several things. The four-argument constructor yields `parts == LOAD_ALL`. Passing 0 or 8 throws. With a stubbed `serverApi`, a `LOAD_ROI_SET` task calls only `getAllRoiParamsRetry` and leaves a previously set `cameraParams` in place. A `LOAD_DETECT_PARAMS` task on a stopped session makes no server calls. The latch reaches zero exactly once for each of these, including when the selected read throws.

@@ -1,6 +1,8 @@
 /*
  * Loads one monitor's camera parameters and ROI set from that monitor's server on a worker thread,
  * one task per monitor index. For a running monitor it also loads the detection parameters.
+ * A task may be limited to any combination of these three parts, so that for example only the
+ * ROI set is read again after it changed. By default all of them are loaded.
  * Network reads and parsing happen on the worker. Every change to shared objects or views is
  * posted to the layout's UI handler and skipped once the activity is finishing. For a running
  * monitor it also syncs the menu bar, the top bar project name and the real-time ROI display of
@@ -31,6 +33,22 @@
  */
 public class MachineDataLoadTask implements Runnable {
     /**
+     * Load the camera parameters.
+     */
+    public static final int LOAD_CAMERA_PARAMS = 1;
+    /**
+     * Load the ROI set.
+     */
+    public static final int LOAD_ROI_SET = 1 << 1;
+    /**
+     * Load the detection parameters. Only takes effect for a running monitor.
+     */
+    public static final int LOAD_DETECT_PARAMS = 1 << 2;
+    /**
+     * All parts, used by the four-argument constructor.
+     */
+    public static final int LOAD_ALL = LOAD_CAMERA_PARAMS | LOAD_ROI_SET | LOAD_DETECT_PARAMS;
+    /**
      * Shared with the other tasks of one load round. Each run counts it down exactly once.
      */
     public final CountDownLatch latch;
@@ -40,6 +58,10 @@
      * Position of the monitor in the layout's smartMonitors list, used only for the first lookup.
      */
     public final int index;
+    /**
+     * Which parts this task loads, a combination of the LOAD_* flags.
+     */
+    public final int parts;
 
     /**
      * 构造方法
@@ -50,10 +72,28 @@
      * @param latch  线程同步
      */
     public MachineDataLoadTask(MonitorGroupLayout layout, int index, String tag, CountDownLatch latch) {
+        this(layout, index, tag, latch, LOAD_ALL);
+    }
+
+    /**
+     * 构造方法，只加载指定的部分
+     *
+     * @param layout 监控控件
+     * @param index  监控位置
+     * @param tag    标签
+     * @param latch  线程同步
+     * @param parts  LOAD_* 标志的组合，至少包含一个
+     * @throws IllegalArgumentException parts 为 0 或包含未知的标志
+     */
+    public MachineDataLoadTask(MonitorGroupLayout layout, int index, String tag, CountDownLatch latch, int parts) {
+        if (parts == 0 || (parts & ~LOAD_ALL) != 0) {
+            throw new IllegalArgumentException("parts: " + parts);
+        }
         this.layout = layout;
         this.index = index;
         this.tag = tag;
         this.latch = latch;
+        this.parts = parts;
     }
 
     @Override
@@ -69,50 +109,59 @@
             throw e;
         }
         try {
-            // Blocking call made on the worker thread. The JSON is parsed here, and only the
-            // finished object is handed to the UI thread.
-            JSONObject cameraParamsJson = session.serverApi.getCameraParamsRetry(3, tag);
-            SmartMonitor.CameraParams cameraParams = new SmartMonitor.CameraParams(cameraParamsJson);
-            layout.uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 主线程里对界面产生影响，先判断页面是否还存在
-                    if (((Activity) layout.context).isFinishing()) {
-                        return;
-                    }
-                    session.cameraParams = cameraParams;
-                }
-            });
-
-            JSONObject roiParamsJson = session.serverApi.getAllRoiParamsRetry(3, tag);
-            SmartMonitor.RoiSet roiParams = new SmartMonitor.RoiSet(roiParamsJson);
-            layout.uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (((Activity) layout.context).isFinishing()) {
-                        return;
-                    }
-                    session.roiSet = roiParams;
-                }
-            });
-            layout.uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (((Activity) layout.context).isFinishing()) {
-                        return;
-                    }
-                    // Looks the session up again instead of reusing index. A result of -1 means it
-                    // is no longer in the list, and no view is redrawn.
-                    int i = layout.smartMonitors.indexOf(session);
-                    if (i != -1) {
-                        layout.monitorViews[i].invalidate();
-                    }
-                }
-            });
-
-            // Detection parameters are fetched only for a running session. For a stopped one the
-            // task ends after the ROI redraw.
-            if (session.running) {
+            // Blocking calls made on the worker thread. The JSON is parsed here, and only the
+            // finished object is handed to the UI thread. Parts that are not selected are neither
+            // read nor assigned, so the values already on the session stay.
+            if (loads(LOAD_CAMERA_PARAMS)) {
+                JSONObject cameraParamsJson = session.serverApi.getCameraParamsRetry(3, tag);
+                SmartMonitor.CameraParams cameraParams = new SmartMonitor.CameraParams(cameraParamsJson);
+                layout.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 主线程里对界面产生影响，先判断页面是否还存在
+                        if (((Activity) layout.context).isFinishing()) {
+                            return;
+                        }
+                        session.cameraParams = cameraParams;
+                    }
+                });
+            }
+
+            if (loads(LOAD_ROI_SET)) {
+                JSONObject roiParamsJson = session.serverApi.getAllRoiParamsRetry(3, tag);
+                SmartMonitor.RoiSet roiParams = new SmartMonitor.RoiSet(roiParamsJson);
+                layout.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (((Activity) layout.context).isFinishing()) {
+                            return;
+                        }
+                        session.roiSet = roiParams;
+                    }
+                });
+            }
+
+            // The view is redrawn when the camera parameters or the ROI set were loaded.
+            if (loads(LOAD_CAMERA_PARAMS) || loads(LOAD_ROI_SET)) {
+                layout.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (((Activity) layout.context).isFinishing()) {
+                            return;
+                        }
+                        // Looks the session up again instead of reusing index. A result of -1 means it
+                        // is no longer in the list, and no view is redrawn.
+                        int i = layout.smartMonitors.indexOf(session);
+                        if (i != -1) {
+                            layout.monitorViews[i].invalidate();
+                        }
+                    }
+                });
+            }
+
+            // Detection parameters are fetched only for a running session, and only when they are
+            // selected. Otherwise the task ends after the ROI redraw, or after the last part it loaded.
+            if (session.running && loads(LOAD_DETECT_PARAMS)) {
                 JSONObject runParamsJson = session.serverApi.getSystemParamsRetry(3, tag);
                 Machine.DetectParams runParams = new Machine.DetectParams(runParamsJson);
                 layout.uiHandler.post(new Runnable() {
@@ -184,4 +233,14 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Whether this task loads the given part.
+     *
+     * @param part one of the LOAD_* flags
+     * @return true if part is selected in parts
+     */
+    private boolean loads(int part) {
+        return (parts & part) != 0;
+    }
 }
